Picking or cancelling an image in the selector grid makes each refreshed cell load its picture again, although only the number and selected state have changed. The refresh is also incomplete: if an equal image fills two cells, only one is updated. Cancelling an image that is not picked throws, and picking one twice gives it two places in the order. We want a selection change to touch only the number and selected state, in every cell showing an affected image, with repeated picks and stray cancels doing nothing, so the numbering stays trustworthy.

The adapter already has the right idea: selection changes go out with PAYLOAD_SELECT_STATUS, which exists so that a cell can be refreshed cheaply. The receiving side throws that benefit away. The three-argument onBindViewHolder starts with the default super call, which runs the full bind including the Glide load, and only then looks at the payload. By the time the payload branch runs, the selected state and the number are already set, so the branch writes the same values a second time.

The cost grows with the selection. Take A, B and C at positions 0, 1 and 2, picked in that order, and cancel A. The present code notifies 0, then walks the remaining picks and notifies 1 and 2. Each of those three cells builds a new Glide request for a picture it is already showing, just so that one label goes blank, one goes from "2" to "1" and one from "3" to "2". Glide probably answers from memory most of the time, but the work is pointless and risks a visible reload.

With the payload honoured, the same cancel still reaches positions 0, 1 and 2 and the labels end up identical, but no image request is made. I want the payload path to set the selected state and number and nothing else. The full path should keep loading the image and then set the same two things. That makes one shared method for the selection state the natural shape, since the two copies of that block have to agree anyway.

Inside that block there is also a dead branch. It asks contains, then calls indexOf, then tests whether the index is at least zero, with an else that can never be reached after contains has returned true. A single indexOf answers both questions: zero or more means selected with index plus one as the label, and minus one means unselected with an empty label. The third pick still has index 2 and still shows "3".

The payload test needs some care. RecyclerView passes an empty list when a cell needs a full bind, so an empty list must go to the full path. The constant is public and any code holding the adapter may notify with a payload of its own, and today such a notification gets a full bind. I keep that by taking the short path only when the list is non-empty and every entry equals PAYLOAD_SELECT_STATUS. Just asking contains would be shorter, but it would skip the image for a mixed list, where another payload may have meant something else.

The second weakness is which cells get told. selectedImage notifies only the position it was given, and cancelSelect finds later picks with mDataSource.indexOf, which returns the first match. Since picks are compared with equals, a grid holding an equal image at positions 0 and 2 has two cells that should show the same number. Picking position 0 today notifies 0 alone, and position 2 stays blank until something else happens to rebind it.

The opposite case is an image that is picked but no longer in the grid, which is possible if the cells are replaced while the picks stay. The activity fills the grid through putData with false and all images, so this probably does not come up there now. If it did, indexOf would return minus one and that value would go straight to notifyItemChanged, which is not the position of any cell.

Both cases disappear if the question is turned around. Instead of asking where each affected image lives, I walk the grid once and notify every position whose image is among the affected ones. With equal images at 0 and 2, both positions are notified; with an image that is absent, nothing matches and nothing is sent. The walk compares each cell with the affected picks, which is fine here because the activity checks the selection size against mMaxCount before it picks another image.

I considered calling notifyDataSetChanged or notifying the whole range with the payload. The first forces full binds and brings the image loads back, which defeats the purpose. The second would be correct and short, but it rebinds every visible cell for one tap, including those whose number did not move. Notifying by affected image keeps the targeted behaviour the adapter already aims for.

For a cancel, the affected images are the cancelled one and everything picked after it. They have to be gathered before the removal, while the index still points at the right place. It must be a real copy and not the bare subList, because a subList view becomes invalid once the underlying list changes its size, and reading it afterwards would throw a ConcurrentModificationException. For a pick, the affected set is just the one image, because it joins at the end and nobody else's number moves.

cancelSelect has a sharper problem when the image at a valid position is not picked. indexOf gives minus one, remove does nothing, and the loop then starts at minus one. Even with an empty selection, minus one is less than a size of zero, so the body runs and mSelectedImage.get(-1) throws. Under the new code the negative index returns early: the list is unchanged and no cell is notified. The badge probably never sends such a cancel in normal use, but these are public methods and the order should not depend on perfect callers.

selectedImage has the mirror case. Calling it twice for the same position adds the image twice, so the next different pick shows "3" although only two images are chosen, and a single cancel leaves the first image still selected. The activity also passes the selection on as its result, so a duplicate would travel with it. An image should hold one place in the order, so a repeated pick now returns without touching the list or the cells. A first pick still goes to the end and gets the next number.

Nothing changes in the method signatures or the constant, and the selection list itself is still updated in place, so a caller reading it after a pick or a cancel sees the result directly. The comment at the top should say that the payload refreshes only the selection state and reaches every cell showing an affected image, because that is now a promise the code keeps.

A test should record which positions are notified and with what payload. I would pin the A, B, C cancel giving 0, 1 and 2, equal images at 0 and 2 both being notified on a pick, a cancel of an unpicked image leaving the list alone without throwing, and a double pick leaving one entry. On the binding side, a select-status payload should change the label without starting an image load, while an empty or foreign payload list should still give the full bind.

@@ -3,8 +3,9 @@
  * pick order. Two lists drive it: mDataSource holds every cell, and mSelectedImage holds picked
  * images in the order they were picked, compared with equals. Taps are only reported to
  * ImageSelectorEventListener. Selection changes happen when the caller invokes selectedImage or
- * cancelSelect, which update the list and re-notify the affected cells with PAYLOAD_SELECT_STATUS
- * so their numbers stay in sequence.
+ * cancelSelect, which update the list and re-notify every cell showing an affected image with
+ * PAYLOAD_SELECT_STATUS so the numbers stay in sequence. That payload refreshes only the selected
+ * state and the number; the image in the cell is not loaded again.
  */
 package com.garralin.kimui.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectorGridAdapter extends RecyclerView.Adapter<ImageSelectorGridAdapter.ImageSelectorGridViewHolder> {
@@ -48,41 +50,42 @@
     public void onBindViewHolder(@NonNull ImageSelectorGridViewHolder holder, int position) {
         ImageBean imageBean = mDataSource.get(position);
         Glide.with(holder.ivImage).load(imageBean.uri).into(holder.ivImage);
-        if (mSelectedImage.contains(imageBean)) {
-            holder.itemView.setSelected(true);
-            // For example, the third image picked has index 2 and shows "3".
-            int index = mSelectedImage.indexOf(imageBean);
-            if (index >= 0) {
-                holder.tvSelectedSerial.setText(String.valueOf(index + 1));
-            } else {
-                holder.tvSelectedSerial.setText("");
-            }
-        } else {
-            holder.itemView.setSelected(false);
-            holder.tvSelectedSerial.setText("");
-        }
+        bindSelectStatus(holder, imageBean);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageSelectorGridViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default super call performs the full bind first, so the payload branch below sets
-        // the same selection state again.
-        super.onBindViewHolder(holder, position, payloads);
-        ImageBean imageBean = mDataSource.get(position);
-        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
-            if (mSelectedImage.contains(imageBean)) {
-                holder.itemView.setSelected(true);
-                int index = mSelectedImage.indexOf(imageBean);
-                if (index >= 0) {
-                    holder.tvSelectedSerial.setText(String.valueOf(index + 1));
-                } else {
-                    holder.tvSelectedSerial.setText("");
-                }
-            } else {
-                holder.itemView.setSelected(false);
-                holder.tvSelectedSerial.setText("");
-            }
-        }
+        if (!isSelectStatusOnly(payloads)) {
+            // The default super call performs the full bind, image included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell already shows the right image, so only its selection state is refreshed.
+        bindSelectStatus(holder, mDataSource.get(position));
+    }
+
+    /**
+     * Whether the payloads ask for nothing but a refresh of the selection state. An empty list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the selected state and the pick number of the image, without touching the image view.
+     */
+    private void bindSelectStatus(ImageSelectorGridViewHolder holder, ImageBean imageBean) {
+        // For example, the third image picked has index 2 and shows "3".
+        int index = mSelectedImage.indexOf(imageBean);
+        boolean selected = index >= 0;
+        holder.itemView.setSelected(selected);
+        holder.tvSelectedSerial.setText(selected ? String.valueOf(index + 1) : "");
     }
 
     @Override
@@ -115,25 +118,40 @@
     public void selectedImage(int position) {
         if (position >= 0 && position < mDataSource.size()) {
             ImageBean imageBean = mDataSource.get(position);
+            // An image holds one place in the pick order, so picking it again changes nothing.
+            if (mSelectedImage.contains(imageBean)) {
+                return;
+            }
             // Adds at the end, so the picked image gets the next number.
             mSelectedImage.add(imageBean);
-            notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+            notifySelectStatusChanged(Collections.singletonList(imageBean));
         }
     }
 
     public void cancelSelect(int position) {
         if (position >= 0 && position < mDataSource.size()) {
             ImageBean imageBean = mDataSource.get(position);
-            // The index is taken before removal because every image picked after this one moves
-            // down one place and needs a new number.
             int index = mSelectedImage.indexOf(imageBean);
-            mSelectedImage.remove(imageBean);
-            notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
-            // For example, with A, B and C picked and A cancelled, B and C shift from 2 and 3 to 1
-            // and 2, and both cells are refreshed.
-            for (int i = index; i < mSelectedImage.size(); i++) {
-                ImageBean bean = mSelectedImage.get(i);
-                notifyItemChanged(mDataSource.indexOf(bean), PAYLOAD_SELECT_STATUS);
+            if (index < 0) {
+                return;
+            }
+            // Copied before removal: the cancelled image loses its number, and every image picked
+            // after it moves down one place. For example, with A, B and C picked and A cancelled,
+            // B and C shift from 2 and 3 to 1 and 2, and all three are refreshed.
+            List<ImageBean> affectedImages = new ArrayList<>(mSelectedImage.subList(index, mSelectedImage.size()));
+            mSelectedImage.remove(index);
+            notifySelectStatusChanged(affectedImages);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every cell showing one of the given images. An image may
+     * fill several cells, or none if it is no longer in the grid.
+     */
+    private void notifySelectStatusChanged(List<ImageBean> affectedImages) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (affectedImages.contains(mDataSource.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATUS);
             }
         }
     }
